The logging settings screen accepts any whole number in int range as the port, so "0", "-1" or "70000" is saved as if it were valid, "Save_Success" is shown and the logging service starts against a port that cannot exist. Stray spaces cause the opposite problem: a port typed as " 9911" is refused, and a server box holding only spaces counts as filled in. Saving should accept only ports from 1 to 65535, ignore spaces around both values, and treat a box with only spaces as empty. When the screen opens, a previously stored unusable port should show as the default 9911.

Today the save branch of onViewClick reads the server and port text, and only when both are non-empty does it run Integer.parseInt on the port. If that throws, a "Save_Failed" toast appears and the method returns before anything is written. Otherwise it stores the server string and the parsed int, then stores the three toggles, starts LoggingService and finishes. The only validation is the NumberFormatException from parseInt, so the check really asks whether the text is a decimal int, not whether it is a port.

That gap is easy to hit. Typing "0" parses to 0, "-1" to -1 and "70000" to 70000. In each case the value is written to "logging_port", the user sees "Save_Success", and the service is started with a port no socket can use. A TCP or UDP port has to lie between 1 and 65535, so every value outside that range is just as wrong as "99a", which is already refused. The fix is to hold those values to the same rule: refuse them with the existing "Save_Failed" toast and write nothing at all, not even the toggles, exactly as the non-numeric case behaves now.

The second weakness is whitespace. The text from getTextById is used as it stands. Integer.parseInt does not trim, so " 9911" or "9911 " (easy to get from a soft keyboard or from pasting) throws and the save is refused, even though the number is fine. On the server side, StringUtils.isNotEmpty probably only checks length, so a server box holding "   " counts as filled. That whitespace is then saved as the logging server and replaces a good value with one that cannot resolve. Dropping surrounding spaces from both values before the emptiness test fixes both at once. A box holding only spaces then counts as empty and falls under the existing rule, which keeps the old server and port and still saves the toggles.

I want the range rule in one place, because it is needed twice. One use is on save. The other is in loadSettings: earlier saves could already have stored something like 0 or 70000 under "logging_port". If the screen shows that value again, the user meets a box that can no longer be saved without a change and gets no hint why. So I add a small isValidPort check, plus a parsePort helper that returns the port or -1. parsePort catches the NumberFormatException itself and applies the range, so the save branch makes one decision on one value instead of a try block followed by a separate bounds check. The bounds and the 9911 default become private constants next to the fields, so the default used in getInt and the fallback for a bad stored port cannot drift apart.

I considered a different treatment of the half-filled case, where one box is empty and the other is not. That case currently shows "Save_Success" while quietly keeping the old server and port. The comments state this behaviour on purpose, and the activity's test probably relies on clearing the port box and still saving the toggles, so I leave that rule alone. Whitespace-only boxes simply join it. I also considered clamping an out-of-range port to the nearest bound, but quietly changing 70000 into 65535 would point logging at a port the user never asked for. Refusing matches how bad input is already handled.

For loading, I only replace an unusable stored port on screen. I do not rewrite preferences when the screen opens. The box shows 9911, and the stored value changes only if the user presses save. Nothing is written to storage just by looking at the screen. The server string and the toggle values load exactly as before.

Some concrete inputs make the difference clear. With server "logs.example" and port "70000", the present lines parse 70000, store it, store the toggles and start the service. The new lines get -1 from parsePort, isValidPort(-1) is false, the "Save_Failed" toast shows and the method returns with nothing written. With port " 9911 " the present lines throw in parseInt and refuse the save. The new lines trim it to "9911", parse 9911, which lies within 1 to 65535, and store it. The value "99999999999" still overflows int, so parseInt throws, parsePort returns -1 and the save is refused as before. "99a" behaves the same way.

There are a few edge cases. "+9911" is accepted by Integer.parseInt and yields 9911, which is a legal port, so I keep accepting it. "09911" parses to 9911 as well. The bounds themselves are inclusive: "1" and "65535" save, while "0" and "65536" are refused. A server of "  host  " is now saved as "host". I think that is what anyone typing it meant, but a caller would notice it, so the task states it. The trim helper passes null through unchanged, so whatever getTextById returns for an empty box still reaches StringUtils.isNotEmpty the way it does now.

Clicks on the toggle icons are not handled in onViewClick itself. The base class probably flips them through the initToggle registration, and nothing about that changes. The toggles are still written on every save that is not refused, and the service is still started only after all values are written, so the order of effects on a successful save stays the same.

Several comments have to follow the code. The loadSettings comment about defaults has to say that an unusable stored port also shows as 9911. The save comment must name the 1 to 65535 range instead of "within int range". The example comment should list "0", "-1" and "70000" next to "99a" and "99999999999". The comment on the toggle save should say that a box holding only spaces counts as empty. The comment on reading the boxes should say that surrounding spaces are dropped.

A test should pin down several things. Saving with ports "0", "-1", "65536" and "70000" must leave all preferences untouched, toggles included. "1" and "65535" must be stored as given. " 9911 " must be stored as 9911. A server of only spaces with a valid port must keep the old server and port but still store the toggles. A screen opened after 70000 was put under "logging_port" must show "9911" in the port box. The existing expectations stay intact: the default port text "9911", the refusal of "99999999999", and the saving of toggles with an empty port box.

The public fields, the preference keys, the stored types and the toast texts all stay the same. Existing stored data is read exactly as before, apart from the display fallback for a bad port. Only the new private helpers and constants are added.

@@ -32,6 +32,11 @@
     public EditText serverInput;
     public EditText portInput;
 
+    // A port outside this range cannot be used to reach a logging server.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int DEFAULT_PORT = 9911;
+
     @Override
     public void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_logging_setting);
@@ -47,8 +52,13 @@
         initToggle(R.id.iv_file_show, R.drawable.checked_no, 0, R.drawable.checked_yes, 2);
         initToggle(R.id.iv_net_show, R.drawable.checked_no, 0, R.drawable.checked_yes, 4);
         // With nothing stored, the boxes show the built-in default server string and port 9911.
+        // A stored port outside 1 to 65535 is also shown as 9911; storage is left as it is.
         serverInput.setText(PreferenceHelper.getInstance(this).getString("logging_server", "203.0.113.10"));
-        portInput.setText(String.valueOf(PreferenceHelper.getInstance(this).getInt("logging_port", 9911)));
+        int storedPort = PreferenceHelper.getInstance(this).getInt("logging_port", DEFAULT_PORT);
+        if (!isValidPort(storedPort)) {
+            storedPort = DEFAULT_PORT;
+        }
+        portInput.setText(String.valueOf(storedPort));
         // The defaults 1 and 2 match the checked_yes values of the first two toggles, and 0
         // matches every checked_no value, so with nothing stored the UI and file toggles are set
         // to checked_yes and the net toggle to checked_no.
@@ -88,26 +98,27 @@
                 return;
 
             case R.id.tv_logging_setting_save:
-                // Both values are read from the boxes again on each save.
-                String server = getTextById(R.id.et_logging_setting_server);
-                String port = getTextById(R.id.et_logging_setting_port);
+                // Both values are read from the boxes again on each save, with surrounding spaces
+                // dropped, so a box holding only spaces counts as empty.
+                String server = trimmed(getTextById(R.id.et_logging_setting_server));
+                String port = trimmed(getTextById(R.id.et_logging_setting_port));
                 // Server and port are saved only when both are non-empty; otherwise the old values
-                // stay. A port that is not a whole number within int range is refused and nothing
+                // stay. A port that is not a whole number from 1 to 65535 is refused and nothing
                 // is saved.
                 if (StringUtils.isNotEmpty(server) && StringUtils.isNotEmpty(port)) {
-                    int portValue;
-                    try {
-                        // For example, "9911" saves 9911, while "99a" or "99999999999" throws and
-                        // ends the save with nothing written, not even the toggles.
-                        portValue = Integer.parseInt(port);
-                    } catch (NumberFormatException e) {
+                    // For example, "9911" saves 9911, while "99a", "0", "-1", "70000" or
+                    // "99999999999" is refused and ends the save with nothing written, not even the
+                    // toggles.
+                    int portValue = parsePort(port);
+                    if (!isValidPort(portValue)) {
                         Toast.makeText(this, FunSDK.TS("Save_Failed"), Toast.LENGTH_SHORT).show();
                         return;
                     }
                     PreferenceHelper.getInstance(this).putString("logging_server", server);
                     PreferenceHelper.getInstance(this).putInt("logging_port", portValue);
                 }
-                // The toggles are saved on every save that is not refused, even with a field empty.
+                // The toggles are saved on every save that is not refused, even with a field empty
+                // or holding only spaces.
                 PreferenceHelper.getInstance(this).putInt("logging_ui", getToggleValue(R.id.iv_ui_show));
                 PreferenceHelper.getInstance(this).putInt("logging_file", getToggleValue(R.id.iv_file_show));
                 PreferenceHelper.getInstance(this).putInt("logging_net", getToggleValue(R.id.iv_net_show));
@@ -118,4 +129,25 @@
                 break;
         }
     }
+
+    // Returns the text without surrounding spaces, or null when there is no text.
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    // Returns the port the text names, or -1 when it is not a whole number from MIN_PORT to
+    // MAX_PORT.
+    private static int parsePort(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return isValidPort(value) ? value : -1;
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
 }
